An exercise slot in the day's health summary carries its sport items as JSON text in content, and separately as a list that stays null until someone sets it. Parsing the text hands back a fresh list and leaves the slot unchanged, so code that reads the held list from a slot that only has text finds nothing.

Please let callers populate the held lists from the text, for one slot or for the whole day in one go. Lists that are already set must survive, and existing accessors should behave as they do now. Text that cannot be parsed should still raise an error.

An exercise slot keeps its sport items in two forms: the raw text in content, and sportAddBeans, which is set separately. The class comment says outright that nothing keeps the two in step. getSportAddBeansByJson reads the text and returns a new list on each call, and its own comment says the result is not stored. A slot that has only content therefore has items a caller can parse out, but its sportAddBeans stays null until somebody copies the result across by hand.

That gap matters because callers do read the held list. HealthHomePresenter calls bean.getSportAddBeans().toString(), which fails with a NullPointerException if the bean has content but no list. Whether such a bean actually reaches that line today still has to be checked; probably the screens building it set the list first. Still, the bean is the one place that knows about both forms, so it is the right place to offer the bridge instead of leaving each screen to write it.

The tempting shortcut is to make getSportAddBeans parse lazily, or to make getSportAddBeansByJson store what it parses. I don't want either. Callers may depend on a null list meaning that none was set, and the second method promises a new list each time, so storing its result would let one caller's edits leak into another's view. Parsing inside setContent is no better: malformed text would start throwing at assignment, probably while the whole day is being decoded. An explicit operation leaves all of those paths alone and only acts when asked.

So I add fillSportAddBeans to the slot, and a method of the same name on the day that runs it over exercises. The slot version delegates to getSportAddBeansByJson, so the rule for when content counts as present stays in one place. I choose the fill prefix deliberately: fastjson treats a no-argument method starting with get as a property, and a new getter could add a key to the serialized bean. A populated sportAddBeans can of course appear in later output, but only after a caller has asked for it.

Take a slot whose content is [{},{}] and whose list is null, assuming StringUtil.hasValue accepts that text. Today getSportAddBeansByJson returns two items and sportAddBeans is still null afterwards. With the new method the slot holds a list of two items and returns that same list, and a second call returns it again without parsing. Now take content [{}] with an empty list already set. The held list stays empty, because an empty list may well mean the user cleared the items, and bringing one back from old text would be wrong.

Two smaller cases need care. When hasValue rejects content, the existing method gives an empty ArrayList, so the slot ends up with an empty list. The JSON text null is different: parseArray can return null for it, so I follow up with a second check and store an empty list there too, which makes the non-null return a firm promise. On the day side, a null exercises list means there is nothing to do, and a null element is skipped.

I don't catch parse errors. Text that is not valid JSON throws from getSportAddBeansByJson now, and hiding that behind an empty list would look like a day without sports. For the day-wide call this means slots before the bad one are already filled when the exception leaves; that is harmless, since repeating the call keeps them. The method also doesn't follow later changes: calling setContent after a fill leaves the old list in place. The comments need to say so, because the current claim that nothing links the two forms stops being true.

Tests should pin down the filled list and its identity across two calls, the preserved empty list, the empty result for missing content and for the text null, and the exception for broken text. For the day, I would mix a slot with only content, a slot with a list already set and a null element, and also try a null exercises list. One thing to check separately is that SportAddBean is Serializable, since filled slots now carry those objects whenever the summary itself is serialized.

@@ -4,7 +4,8 @@
  * nutrient and image sub-records. getFoodTypeBean selects one meal slot by punchType and falls
  * back to an empty bean, so it never returns null. Each exercise slot keeps its items as JSON text
  * in content, as a meal slot does, and getSportAddBeansByJson parses that text into SportAddBean
- * objects.
+ * objects. fillSportAddBeans stores the parsed items in the slots that have no list yet, for one
+ * slot or for the whole day.
  */
 package com.fenvatia.haoqing.health.bean;
 
@@ -37,6 +38,24 @@
 
     private HealthDayAIRecognitionImgBean punchImgs; // 识别图片情况
 
+    /**
+     * Fills sportAddBeans from content in every exercise slot that has no list yet, so the day can
+     * be read through getSportAddBeans. Does nothing when exercises is null. Content that cannot be
+     * parsed throws, and the slots before it stay filled.
+     */
+    public void fillSportAddBeans() {
+        if(exercises == null){
+            return;
+        }
+
+        for (int i = 0; i < exercises.size(); i++) {
+            ExercisesTypeBean exercise = exercises.get(i);
+            if(exercise != null){
+                exercise.fillSportAddBeans();
+            }
+        }
+    }
+
     public int getBmi() {
         return bmi;
     }
@@ -156,7 +175,8 @@
     /**
      * One exercise slot of the day, shaped like FoodsTypeBean: calorie burn and id and day fields.
      * Its sport items are held both as raw JSON in content and as a separately set sportAddBeans
-     * list, and nothing keeps the two in step.
+     * list. Only fillSportAddBeans links the two, by filling an unset list from content; setContent
+     * and setSportAddBeans each change their own field alone.
      */
     public static class ExercisesTypeBean implements Serializable{
 
@@ -208,13 +228,30 @@
 
         /**
          * When StringUtil.hasValue accepts content, parses it into a new list on each call;
-         * otherwise returns an empty ArrayList. The parsed list is not stored in sportAddBeans.
+         * otherwise returns an empty ArrayList. The parsed list is not stored in sportAddBeans;
+         * fillSportAddBeans does that.
          */
         public List<SportAddBean> getSportAddBeansByJson() {
             if(StringUtil.hasValue(content)){
                 return JSON.parseArray(content, SportAddBean.class);
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Fills sportAddBeans from content when no list is set, and returns the list then held,
+         * which is never null. A list already set is kept, even an empty one, so a later change of
+         * content is not picked up. Content that cannot be parsed throws.
+         */
+        public List<SportAddBean> fillSportAddBeans() {
+            if(sportAddBeans == null){
+                sportAddBeans = getSportAddBeansByJson();
+            }
+            // parseArray can return null, for example for the JSON text null
+            if(sportAddBeans == null){
+                sportAddBeans = new ArrayList<>();
+            }
+            return sportAddBeans;
         }
 
         public void setBurn(int burn) {
